The social component can show who liked a resource and read the comments stored for it, but the user has no way to post a comment. The photo comments setting can switch comments on, yet nothing in the app can write one. We want a way to post a comment on any resource in the user's name. The comment should appear last in the resource's comment list, and the resource's comment count should go up by one, with both stored together. Blank comments should be refused, and liking should keep working exactly as it does today.

Today the component reads three local tables and writes to only one. `getSocialStatusForResource` reads `likeCount`, `commentCount` and `likeStatus` from `social_status`. `getLikerNames` and `getComments` read `social_likes` and `social_comments` through `readLines`, which orders by `_id`. The only write is `toggleLike`. It flips the like, adjusts the count by one, fills a `ContentValues` with all five status columns and replaces the row with `insertWithOnConflict(..., CONFLICT_REPLACE)`. `social_comments` is only ever read, so any comment the user would post has nowhere to go. The comment count never moves on the device either. That is the gap. The class already offers `isPhotoCommentsEnabled`, and the gallery and the social widget probably use that flag to show a comments area that the user cannot add to.

Posting a comment touches two tables. A new row goes into `social_comments` with `componentName`, `objectId`, `author` and `text`, which are the columns the existing `getComments` query already reads through `author || ': ' || text`. The `social_status` row for the resource also has to carry a `commentCount` one higher, or the count shown next to a photo disagrees with the list behind it. If these are two separate writes, a failure between them leaves the tables out of step. So I wrap both in one transaction on the writable database: `beginTransaction`, both writes, `setTransactionSuccessful`, and `endTransaction` in a `finally`. The comment insert uses `insertOrThrow` rather than `insert`, so a failed insert aborts the transaction instead of returning -1 and letting the count go up anyway.

The status row is written the same way `toggleLike` writes it: all five columns, replaced on conflict. I don't want two copies of that, so I pull the upsert into a private `saveStatus(SQLiteDatabase, QMSocialStatusObject)`. It takes the database as a parameter so the comment path can call it inside its transaction. `toggleLike` then calls it with `getDatabaseManager().getWritableDatabase()`. Its stored values stay the same, because the `likeStatus` column comes from `status.getLikeStatus()`, and that has just been set to `liked`. So a like still writes exactly the same row as before.

For the result, I return a new `QMSocialStatusObject` built with the five-argument constructor the file already uses, with the comment count one higher. `toggleLike` instead mutates the status it is given. Mutating would need a setter for the comment count, and the component has never called one. Building a fresh object uses only what is already in use here, and the caller can simply replace its held status with the returned one. The social widget keeps the status in a field, so that is probably how it will use it. The object passed in is left untouched, so a failed transaction never leaves a caller holding a count that was not stored.

An alternative would be to re-read the status row inside the transaction rather than add one to the count passed in. That guards against a stale status object. But `toggleLike` already trusts the passed-in counts, and a second approach to the same row would make the two paths disagree in subtle ways. I keep the comment path consistent with the like path.

Validation stays small. The text is trimmed before storing, and if nothing is left, the method throws `IllegalArgumentException("A comment needs some text")` before touching the database. So a blank comment never adds a row or moves the count. The author is stored as given. The caller decides the display name, as it does for the names in `social_likes`. A null author would make the concatenated line come back null from `getComments`, so callers must pass a name. I note that in the Javadoc rather than invent a fallback name.

Ordering needs no change: `readLines` sorts by `_id`, so a newly inserted comment comes last. That is currently only implicit, so I update the `getComments` Javadoc to say comments come oldest first. I also update the class comment, which now says comments can be posted as well as read.

An example: the status for ("Events", "event-7") has likeCount 4, commentCount 2 and likeStatus false, and the user posts "  Great talk  " as "Speaker". Today nothing can be stored, the count stays 2 and `getComments` returns the same two lines. After the change, `social_comments` gains the row with text "Great talk". `social_status` is replaced with 4, 3 and 0. The returned status reports a comment count of 3, and `getComments` ends with "Speaker: Great talk". Posting "   " throws, and the row still reads 4, 2, 0.

Liking is unchanged. With the same status, `toggleLike` still yields likeCount 5 and likeStatus true, stored as 5, 2, 1. The existing widget test, which reads a like count of 4 for "event-7", keeps passing.

A test should pin down these cases. A posted comment appears last in `getComments` with its trimmed text. The status read back afterwards has a comment count one higher and unchanged like values. The status object passed in still has its old count. A blank comment throws and leaves both tables as they were. A like followed by a comment keeps the like in the stored row, because `saveStatus` writes the like status carried by the status object.

@@ -15,7 +15,8 @@
 /**
  * Likes and comments of the event's resources, kept in local tables: social_status holds the
  * counts and the user's like per resource, social_likes and social_comments the names behind them.
- * Its settings flags turn likes and comments on for photos.
+ * Its settings flags turn likes and comments on for photos. The user can like a resource and post
+ * comments on it; a posted comment and its count in social_status are stored together.
  */
 public class QMSocialComponent extends QMComponentBase {
 
@@ -59,13 +60,36 @@
         boolean liked = !status.getLikeStatus();
         status.setLikeCount(status.getLikeCount() + (liked ? 1 : -1));
         status.setLikeStatus(liked);
-        ContentValues values = new ContentValues();
-        values.put("componentName", status.getComponentName());
-        values.put("objectId", status.getObjectId());
-        values.put("likeCount", status.getLikeCount());
-        values.put("commentCount", status.getCommentCount());
-        values.put("likeStatus", liked ? 1 : 0);
-        getDatabaseManager().getWritableDatabase().insertWithOnConflict("social_status", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        saveStatus(getDatabaseManager().getWritableDatabase(), status);
+    }
+
+    /**
+     * Posts a comment on the resource in the author's name and counts it in the resource's status.
+     * The text is stored trimmed and a blank comment is refused; the author must be given. Returns the
+     * resource's new status and leaves the given one as it is.
+     */
+    public QMSocialStatusObject addComment(QMSocialStatusObject status, String author, String text) {
+        String comment = text.trim();
+        if (comment.isEmpty()) {
+            throw new IllegalArgumentException("A comment needs some text");
+        }
+        QMSocialStatusObject updated = new QMSocialStatusObject(status.getComponentName(), status.getObjectId(),
+                status.getLikeCount(), status.getCommentCount() + 1, status.getLikeStatus());
+        SQLiteDatabase database = getDatabaseManager().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("componentName", updated.getComponentName());
+            values.put("objectId", updated.getObjectId());
+            values.put("author", author);
+            values.put("text", comment);
+            database.insertOrThrow("social_comments", null, values);
+            saveStatus(database, updated);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
     }
 
     /**
@@ -76,10 +100,20 @@
     }
 
     /**
-     * The comments on the resource, each as "author: text".
+     * The comments on the resource, each as "author: text", oldest first.
      */
     public List<String> getComments(String componentName, String objectId) {
         return readLines("social_comments", new String[]{"author || ': ' || text"}, componentName, objectId);
+    }
+
+    private void saveStatus(SQLiteDatabase database, QMSocialStatusObject status) {
+        ContentValues values = new ContentValues();
+        values.put("componentName", status.getComponentName());
+        values.put("objectId", status.getObjectId());
+        values.put("likeCount", status.getLikeCount());
+        values.put("commentCount", status.getCommentCount());
+        values.put("likeStatus", status.getLikeStatus() ? 1 : 0);
+        database.insertWithOnConflict("social_status", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private List<String> readLines(String table, String[] column, String componentName, String objectId) {
